In the inside-class exchange grid, every time a cell whose `row_4` is "3" is filled, a brand new badge is created, even if that recycled cell already carries an identical one. Cells are refilled constantly while scrolling, so this creates garbage and changes the view tree each time. Clearing the badge also relies on the cell root being a `LinearLayout` with the badge frame first.

Each cell should keep one badge and reuse it, with no assumption about the root. Looks must not change. `getmBadgeViewforFaxian` still gives the latest marked cell's badge, though it may now return the same object again or one hidden since.

The style of a cell hangs on `row_4`. When it is exactly "3", the cell gets the second background selector and a badge reading "已调"; anything else, an empty string included, gets the first selector and no badge. That rule is fine and I want to leave it alone. What I want to rework is how the badge gets there and how it goes away again.

Today the marked branch constructs a `BadgeView` on every bind, looks up the frame by id, walks its children backwards to throw out any earlier badge, sets the label and adds the new one. The plain branch does its own version of the cleanup: it casts the cell to `LinearLayout`, takes child 0, checks that this is a `FrameLayout`, and walks that one backwards too. So there are two sweeps over what is meant to be the same frame, and each finds it in a different way.

The root cause is that nothing remembers the badge of a cell. The holder tag caches the two text views, but the badge lives only in an adapter-wide field, `mBadgeViewforFaxian`, which is overwritten by whichever marked cell was bound last. A recycled cell therefore arrives with a badge the code no longer has a reference to, and searching the children is the only way left to find it.

Take one recycled cell that is bound to items with `row_4` values "3", "3" and "1". Under the present lines the first bind creates a badge and adds it. The second creates another, removes the first and adds the second, although the two look the same. The third removes the second. That is two badges built, two additions and two removals for one cell, and every addition or removal asks the parent for a new layout pass.

With the badge kept in the holder, the same sequence builds one badge and adds it once. The second bind sets the same label and visibility on it again, and the third sets it to `View.GONE`. If the cell later meets "3" again, it becomes visible once more. A cell that only ever shows plain items never gets a badge at all, because I create it on first need rather than at inflation.

I could keep the sweeps and merely fold them into one helper. That would remove the duplication but still build and discard a view on each marked bind, which is the real waste. I could also put the badge in the layout resource and only toggle it, but that spreads the work over a second file and gives every plain cell a view it may never use. The holder already exists for exactly this kind of per-cell reference, so extending it is the smaller step.

Another route would be two view types, one for marked cells and one for plain ones. Then no toggling would be needed, but the recycling pools would split and an item whose status changes would need a cell of the other kind. For a background and one small overlay that is too much machinery.

The frame itself goes into the holder too, found once by `R.id.exchange_classinside_griditem_layout` when the cell is inflated. That is the same id the marked branch uses now. With it cached, the plain branch has no reason to look at the root's children, so the `LinearLayout` cast disappears and its import with it. The old cleanup would throw if the root became some other container, and would silently leave a badge in place if the frame stopped being the first child. Neither can happen when the holder knows both the frame and the badge.

I use `GONE` rather than `INVISIBLE`, because a plain cell today has no badge in its frame at all. A child that is gone is skipped when a `FrameLayout` measures itself, so it cannot widen the frame or take up space. An invisible one would still be measured, which could change the size of a plain cell after it had once been marked.

The public getter needs care. `getmBadgeViewforFaxian` currently returns the badge made for the latest marked cell, or null before any such cell is bound. I keep that field and point it at the holder's badge on each marked bind, so null before the first one still holds. What differs is identity: two marked binds of the same cell now give the same object. A badge obtained earlier may also be hidden when its cell turns plain, where before it would have been detached. The activity that uses this adapter creates it and refers to the row keys; whether anything calls the getter still has to be checked, so I state the difference in its comment.

Because that reference can leave the adapter, I set the label each time the badge is shown and not only when it is built. If a caller had altered the text, a badge set up once would carry that alteration over to the next item, while today every marked bind starts from the fixed label. Setting the same short text again is cheap next to constructing a view. Other properties a caller might change, such as a colour, would now persist on that cell's badge; I accept that, and it is part of what the getter's comment warns about.

The order inside the showing step matters slightly. I set the label first and the visibility afterwards, since a badge widget may well adjust its own visibility when its text is set. Whatever `setBadgeCount` does there, the final state is visible. The new badge is added with the same single-argument `addView` as before, so whatever layout parameters it brings along still decide its position, and it still goes in as the last child of the frame.

Several cells can be marked at once, and each has its own holder, so their badges are independent. The adapter-wide field plays no part in showing or hiding, which means that binding a plain cell cannot touch another cell's badge by mistake. The holder and the badge also share the lifetime of the cell view: when the grid drops the cell, both go with it, and only the last marked badge stays reachable through the field, much as it does now.

A test should bind one cell view repeatedly through `getView`. After "3" the frame holds exactly one `BadgeView`, visible, and the getter returns it. After a second "3" it is the same instance and the count is still one. After "1" it is gone from view and the first selector is set, and after another "3" it is visible again with its label. A separate case should bind a fresh cell to a plain item and check that no badge is created and the getter stays null.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of session cells from a list of maps. row_1 is shown as is, row_2 and row_3 are
  * parsed as long values and formatted through DateUtil helpers, and row_4 selects the cell style.
- * A cell whose row_4 is "3" gets the second background selector and a BadgeView with a fixed
- * label; every other cell gets the first selector and has any BadgeView removed from its first
- * FrameLayout child. setList must run before the grid asks for items, because it sets both the
- * list and the inflater.
+ * A cell whose row_4 is "3" gets the second background selector and shows a BadgeView with a fixed
+ * label; every other cell gets the first selector and shows no badge. Each cell owns at most one
+ * BadgeView, which is created on first need, kept in the cell's holder and then only shown or
+ * hidden. setList must run before the grid asks for items, because it sets both the list and the
+ * inflater.
  */
 package com.zy.fmc.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zy.fmc.libraryviews.BadgeView;
@@ -36,13 +36,21 @@
 	public static String ItemKey_row3 = "row_3";
 	public static String ItemKey_row4 = "row_4";
 
-	private FrameLayout mTabLiaotian;
 	/**
-	 * Replaced on each bind of a cell whose row_4 is "3", so the getter returns the badge made for
-	 * the latest such cell, or null before any.
+	 * The text of every badge.
+	 */
+	private static final String BADGE_LABEL = "已调";
+	/**
+	 * Points at the badge of the cell that was bound last with a row_4 of "3", or null before any.
+	 * Only the getter reads it; showing and hiding go through the holder of each cell.
 	 */
 	private BadgeView mBadgeViewforFaxian;
 
+	/**
+	 * Returns the badge of the latest cell bound with a row_4 of "3", or null before any. The badge
+	 * belongs to its cell and is reused with it: later calls may return the same object, and it is
+	 * hidden once the cell is bound to an item without the mark.
+	 */
 	public BadgeView getmBadgeViewforFaxian() {
 		return mBadgeViewforFaxian;
 	}
@@ -81,12 +89,14 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		GridHolder holder;
-		// Without a recycled view, inflate the cell and cache its two text views in a holder tag.
+		// Without a recycled view, inflate the cell and cache its two text views and the frame for
+		// the badge in a holder tag. The badge itself is added when the cell first needs it.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.exchange_classinside_grid_item, null);
 			holder = new GridHolder();
 			holder.exchange_classinside_griditem_jiang_textView = (TextView) convertView.findViewById(R.id.exchange_classinside_griditem_jiang_textView);
 			holder.exchange_classinside_griditem_keshi_textView = (TextView) convertView.findViewById(R.id.exchange_classinside_griditem_keshi_textView);
+			holder.exchange_classinside_griditem_layout = (FrameLayout) convertView.findViewById(R.id.exchange_classinside_griditem_layout);
 			convertView.setTag(holder);
 		} else {
 			holder = (GridHolder) convertView.getTag();
@@ -110,41 +120,51 @@
 			// falls to the plain style.
 			if (tree_row4 != null && "3".equals(tree_row4)) {
 				convertView.setBackgroundResource(R.drawable.inside_gridbg_selector_2);
-				mBadgeViewforFaxian = new BadgeView(context);
-				mTabLiaotian = (FrameLayout) convertView.findViewById(R.id.exchange_classinside_griditem_layout);
-				// Clears badges left by an earlier bind of this recycled cell, iterating from the
-				// end so removals do not shift unvisited indexes, before adding the new badge.
-				for (int i = mTabLiaotian.getChildCount() - 1; i >= 0; i--) {
-					if (mTabLiaotian.getChildAt(i) instanceof BadgeView) {
-						mTabLiaotian.removeViewAt(i);
-					}
-				}
-				mBadgeViewforFaxian.setBadgeCount("已调");
-				mTabLiaotian.addView(mBadgeViewforFaxian);
+				showBadge(holder);
 			} else {
 				convertView.setBackgroundResource(R.drawable.inside_gridbg_selector_1);
-				// Requires the inflated cell root to be a LinearLayout whose first child is the
-				// FrameLayout that holds badges; otherwise the cast throws.
-				LinearLayout selfLayout = (LinearLayout) convertView;
-				View childView = selfLayout.getChildAt(0);
-				if (childView != null && childView instanceof FrameLayout) {
-					FrameLayout layout = (FrameLayout) childView;
-					// Walks backwards so that removing a view does not shift children not yet visited.
-					for (int i = layout.getChildCount() - 1; i >= 0; i--) {
-						View v1 = layout.getChildAt(i);
-						if (v1 instanceof BadgeView) {
-							layout.removeView(v1);
-						}
-					}
-				}
+				hideBadge(holder);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the badge of the cell, creating it and adding it to the frame the first time only.
+	 */
+	private void showBadge(GridHolder holder) {
+		if (holder.badgeView == null) {
+			holder.badgeView = new BadgeView(context);
+			holder.exchange_classinside_griditem_layout.addView(holder.badgeView);
+		}
+		// The getter hands the badge out, so the label is set again on each bind. Visibility comes
+		// last so that it holds whatever setting the label does.
+		holder.badgeView.setBadgeCount(BADGE_LABEL);
+		holder.badgeView.setVisibility(View.VISIBLE);
+		mBadgeViewforFaxian = holder.badgeView;
+	}
+
+	/**
+	 * Hides the badge a recycled cell may carry from an earlier bind. GONE keeps it out of the
+	 * measuring of the frame, so the cell is laid out as if it had no badge.
+	 */
+	private void hideBadge(GridHolder holder) {
+		if (holder.badgeView != null) {
+			holder.badgeView.setVisibility(View.GONE);
+		}
+	}
+
 	private class GridHolder {
 		TextView exchange_classinside_griditem_jiang_textView;
 		TextView exchange_classinside_griditem_keshi_textView;
+		/**
+		 * The frame that the badge of this cell is added to.
+		 */
+		FrameLayout exchange_classinside_griditem_layout;
+		/**
+		 * Null until the cell is first bound with a row_4 of "3"; from then on it stays in the frame.
+		 */
+		BadgeView badgeView;
 	}
 
 	/**
